The add-files and remove-confirmation panels each set up their dialog buttons by hand. The same label lookup, style class, listener registration and button box settings are repeated for every button, and the few values that really differ are buried among them. Forgetting one step for a new button would leave it unstyled or dead when clicked. Each panel should state only what is particular to its buttons, with the common setup kept in one place. Component ids, labels, button order, initial focus and disabled states, and click behaviour must stay exactly as they are.

The two panel builders create six buttons between them: add, OK, Cancel and Help in the add panel, and OK and Cancel in the remove confirmation. Each one goes through the same ritual. It calls createAjaxifiedPanelDialogButton with the current FacesContext, an index, an id, a label fetched for the current locale, null and Boolean.valueOf(true), then sets the commandButton style class and registers this task as action listener.

Of all that text, only four things vary from button to button: the index, the component id, the label key and the last boolean. Everything else is identical six times over. The two button boxes repeat themselves as well, with the same EdButtonBox id, the same panelBox class and the same left alignment, followed by one add call per button.

The cost is mostly in reading and extending. To see that Cancel passes false as its last argument in the add panel but true in the remove panel, I have to compare two four-line calls word by word. And whoever adds a button must remember two separate follow-up calls. If the listener is forgotten, the button renders normally but its click never reaches processAction, which is an easy mistake to miss in review.

So I want one private method that makes a finished button from the four varying values, and a second that makes the box from the buttons it should hold. The builders then read as a short description of each panel. Both methods stay private to this class, because the listener they register is this task itself and nothing outside needs them.

I considered going further and having a method that builds a whole OK and Cancel pair, but the panels do not agree enough for that. The last flag is true for OK and false for Cancel in the add panel, and exactly the other way round in the remove panel. OK starts disabled in one panel only, and Cancel carries an auto-focus child in the other only. A pair method would need switches for all of these and would be harder to follow than the repetition it replaces.

For the same reason the button method returns the component and does not assign any field. The existing comments explain that processAction recognises buttons by reference, so the instance stored in okAddButton, cancelButton and the others must be the very one placed in the panel. Keeping the assignments visible in the builders makes that link obvious, and the comment on the new method spells out the obligation for the next person.

The last boolean needs a parameter name. Nothing in these lines says what the flag means, so I prefer a neutral name, lastFlag, and a comment saying it is handed on unchanged. A confident but wrong name would mislead more than a plain one. The null and Boolean.valueOf(true) arguments are the same in all six calls, so they stay fixed inside the method and get no parameters.

Take the Help button as an example. Today it is created with CANCEL_ID, the id HELP_ID, the text for BUTTON_HELP and a last argument of false, then gets the commandButton class and this task as listener. Under the new lines, createDialogButton receives CANCEL_ID, "HELP_ID", "BUTTON_HELP" and false, and makes the same call with the same class and listener. The result goes into helpAddFilesButton as before, so the note about it being caught by reference still holds.

The remove panel's Cancel is the second case worth tracing. It is created today with CANCEL_ID, "CANCEL_ID", the BUTTON_CANCEL text and true, then receives its auto-focus child, and only after that joins the box. The new lines pass those same four values, and I build the box after the auto-focus step. The id for the auto-focus child is therefore still computed while the button has no parent, which matters if that computation looks at the component tree.

Button order inside a box is what the user sees, so it has to survive. The box method adds its arguments in the order given: OK, Cancel, Help for the add panel and OK, Cancel for the remove panel, matching the present add calls. In the add panel the box is now created after its buttons, not before them. The box has an explicit id, and it still goes into the outer grid after panelGrid1, so I expect no visible difference.

One small ordering detail does change. The OK buttons and the add button currently register the listener before setting the style class, while the Cancel and Help buttons do it the other way round. The shared method sets the style first for all of them. Also, setType("submit") on the add button now runs after both steps. These calls set unrelated properties on a component that has not been rendered yet, so their relative order is probably irrelevant.

What is special to one button stays in its builder. The submit type belongs to the add button alone, setDisabled(true) to the add panel's OK, and the auto-focus child to the remove panel's Cancel. I also keep the comments that explain the reused indexes and the disabled OK next to the calls they describe, since they remain true and are more useful there than in a general method.

Callers are not touched. The task is constructed elsewhere in the program with "ACTION_ADD_FILES" and with "ACTION_REMOVE", and neither the constructor nor any public method changes its signature. No import is needed either, because the new methods use only types and utilities that the builders already use. The box method takes a variable number of buttons, which suits the two panels having three and two.

A test should pin the built panels and not the new methods. For the add panel it should check the three children of EdButtonBox in order by id, that OK is disabled, that the add button has type submit, and that each button has the commandButton class and this task among its action listeners. For the remove panel it should check OK before Cancel and the auto-focus child on Cancel. Those checks should hold equally for the present lines and the new ones, which is the point of this work. They need a FacesContext to run in, so how much of this can be tested outside the console still has to be checked.

@@ -276,15 +276,9 @@
 		String fileResultFieldId = "newFileResultAddName";
 		// Created with the OK index, but processAction tells it apart by reference, so the index
 		// does not make it behave like OK.
-		addAnotherAddButton = UsmcUIUtils
-				.createAjaxifiedPanelDialogButton(
-						FacesContext.getCurrentInstance(), OK_ID, "ADDANOTHERADD_ID",
-						ClusterManagementStringFetcher.getString(
-								"BUTTON_ADD_FILES", NavLocale.current()), null,
-						Boolean.valueOf(true), true);
+		addAnotherAddButton = createDialogButton(OK_ID, "ADDANOTHERADD_ID",
+				"BUTTON_ADD_FILES", true);
 		addAnotherAddButton.setType("submit");
-		addAnotherAddButton.addActionListener(this);
-		addAnotherAddButton.setStyleClass("commandButton");
 		panelGrid1.getChildren().add(addAnotherAddButton);
 
 		// get all the file name which are already exist
@@ -346,40 +340,22 @@
 
 		// -------------------------------------------
 
-		HtmlPanelBox buttonBox = new HtmlPanelBox();
-		buttonBox.setId("EdButtonBox");
-		buttonBox.setStyleClass("panelBox");
-		buttonBox.setAlign("left");
-
-		okAddButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), OK_ID, "OK_ID",
-				ClusterManagementStringFetcher.getString("BUTTON_OK",
-						NavLocale.current()), null, Boolean.valueOf(true), true);
-		okAddButton.addActionListener(this);
-		okAddButton.setStyleClass("commandButton");
+		okAddButton = createDialogButton(OK_ID, "OK_ID", "BUTTON_OK", true);
 		// OK starts disabled and is enabled only once the add button has appended a path, so in
 		// this panel a submit follows at least one addition.
 		okAddButton.setDisabled(true);
-		buttonBox.getChildren().add(okAddButton);
 
 		// don't do anything, clean up on your way out
-		cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), CANCEL_ID, "CANCEL_ID",
-				ClusterManagementStringFetcher.getString("BUTTON_CANCEL",
-						NavLocale.current()), null, Boolean.valueOf(true), false);
-		cancelButton.setStyleClass("commandButton");
-		cancelButton.addActionListener(this);
-		buttonBox.getChildren().add(cancelButton);
+		cancelButton = createDialogButton(CANCEL_ID, "CANCEL_ID",
+				"BUTTON_CANCEL", false);
 
 		// Uses the cancel index, but processAction catches it by reference first and opens help
 		// without closing the dialog.
-		helpAddFilesButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), CANCEL_ID, "HELP_ID",
-				ClusterManagementStringFetcher.getString("BUTTON_HELP",
-						NavLocale.current()), null, Boolean.valueOf(true), false);
-		helpAddFilesButton.setStyleClass("commandButton");
-		helpAddFilesButton.addActionListener(this);
-		buttonBox.getChildren().add(helpAddFilesButton);
+		helpAddFilesButton = createDialogButton(CANCEL_ID, "HELP_ID",
+				"BUTTON_HELP", false);
+
+		HtmlPanelBox buttonBox = createButtonBox(okAddButton, cancelButton,
+				helpAddFilesButton);
 
 		panelGrid.getChildren().add(panelGrid1);
 		panelGrid.getChildren().add(buttonBox);
@@ -432,27 +408,11 @@
 		// separator line
 		HtmlOutputSeparator sep = new HtmlOutputSeparator();
 
-		// holds all the buttons
-		HtmlPanelBox buttonBox = new HtmlPanelBox();
-		buttonBox.setId("EdButtonBox");
-		buttonBox.setStyleClass("panelBox");
-		buttonBox.setAlign("left");
-
-		okRemoveButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), OK_ID, "OK_ID",
-				ClusterManagementStringFetcher.getString("BUTTON_OK",
-						NavLocale.current()), null, Boolean.valueOf(true), false);
-		okRemoveButton.addActionListener(this);
-		okRemoveButton.setStyleClass("commandButton");
-		buttonBox.getChildren().add(okRemoveButton);
+		okRemoveButton = createDialogButton(OK_ID, "OK_ID", "BUTTON_OK", false);
 
 		// do nothing here
-		cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), CANCEL_ID, "CANCEL_ID",
-				ClusterManagementStringFetcher.getString("BUTTON_CANCEL",
-						NavLocale.current()), null, Boolean.valueOf(true), true);
-		cancelButton.setStyleClass("commandButton");
-		cancelButton.addActionListener(this);
+		cancelButton = createDialogButton(CANCEL_ID, "CANCEL_ID",
+				"BUTTON_CANCEL", true);
 
 		// Auto-focus child placed on Cancel, so focus starts on the choice that changes nothing.
 		final UIAutoFocus autoFocus = new UIAutoFocus();
@@ -460,7 +420,8 @@
 				"autoFocus"));
 		cancelButton.getChildren().add(autoFocus);
 
-		buttonBox.getChildren().add(cancelButton);
+		// holds all the buttons
+		HtmlPanelBox buttonBox = createButtonBox(okRemoveButton, cancelButton);
 
 		panelGrid.getChildren().add(panelGridInner);
 		panelGrid.getChildren().add(sep);
@@ -468,6 +429,40 @@
 
 		ConfirmationDialogComponent = panelGrid;
 		return ConfirmationDialogComponent;
+	}
+
+	/**
+	 * Creates one panel button with the localized label for labelKey, the common style class and
+	 * this task as its action listener. The caller must keep the returned instance in the matching
+	 * field, because processAction recognises buttons by reference. lastFlag is handed on unchanged
+	 * as the last argument of createAjaxifiedPanelDialogButton.
+	 */
+	private HtmlCommandExButton createDialogButton(int buttonIndex,
+			String componentId, String labelKey, boolean lastFlag) {
+		HtmlCommandExButton button = UsmcUIUtils
+				.createAjaxifiedPanelDialogButton(
+						FacesContext.getCurrentInstance(), buttonIndex, componentId,
+						ClusterManagementStringFetcher.getString(labelKey,
+								NavLocale.current()), null,
+						Boolean.valueOf(true), lastFlag);
+		button.setStyleClass("commandButton");
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates the left-aligned box at the bottom of a panel and fills it with the given buttons,
+	 * in the order they are passed.
+	 */
+	private HtmlPanelBox createButtonBox(HtmlCommandExButton... buttons) {
+		HtmlPanelBox buttonBox = new HtmlPanelBox();
+		buttonBox.setId("EdButtonBox");
+		buttonBox.setStyleClass("panelBox");
+		buttonBox.setAlign("left");
+		for (HtmlCommandExButton button : buttons) {
+			buttonBox.getChildren().add(button);
+		}
+		return buttonBox;
 	}
 
 	/**
